When encryption fails, the output says little about why. A missing key resource surfaces as a bare NullPointerException that never reaches the error handler. Failures are reported without their exception type, and the thrown RuntimeException drops the original exception, so its stack trace is lost. A successful run shows nothing about the key or the ciphertext.

The output should say which resource was read, what key was loaded and how many bytes went in and out. Every failure should carry its type and its cause. A missing key should now produce a RuntimeException that names the resource path, instead of a NullPointerException.

`encodeMessage` opens the key with `getResourceAsStream` and goes straight into the read loop. When the resource is not on the classpath, that call returns null rather than throwing. The first `is.read` then throws a NullPointerException. That exception is not in the multi-catch, so it escapes without the "Error occured while encrypting message" line. Nothing in the output names the path that was looked up.

The catch block has its own gaps. It prints only `getLocalizedMessage()`, which for several crypto exceptions is terse or null. It also builds the RuntimeException from that text alone, so anyone catching it loses the original type and stack trace. On success, the only output is "File Size ==>>" and a number.

I hold the resource path in a local so it can be used both in the lookup and in messages. A constant field would work too, but it would touch another part of the class for no extra benefit. A null stream becomes an IOException naming the path. Throwing it inside the try lets the existing catch report and wrap it like any other failure, instead of adding a second reporting path. Try-with-resources skips `close` on a null resource, so throwing there is safe.

In the catch, the "Reason" line gains the exception class name, and the RuntimeException now takes `e` as its cause. The message text passed to the wrapper stays the same. I update the comment above it, which would otherwise be false. I keep `System.out` because that is what the file already uses for both its progress and error lines.

On the success path:
- The size line also names the resource.
- After `generatePublic`, I print the key's algorithm and encoding format. This confirms that the DER bytes really parsed as the expected key.
- I split `doFinal` so the plaintext and ciphertext lengths can be printed before returning. The returned array is the same one as before.

Take the 19-byte timestamp and a 2048-bit key. Today the output is the size line, typically "File Size ==>>294", and nothing more. With the change it reads:
- "File Size ==>>294 bytes read from com/pelsalia/server/encryption/publicKey"
- "Public key loaded : algorithm RSA, format X.509"
- "Encrypted 19 message bytes into 256 bytes"

A ciphertext length that does not match the intended key size is then obvious.

With the resource absent, the current code throws NullPointerException with no report. The new code prints the error line, then "Reason : java.io.IOException : Public key resource not found on classpath: com/pelsalia/server/encryption/publicKey". It then throws a RuntimeException carrying that same message and the IOException as its cause. NullPointerException is itself a RuntimeException, so a caller catching RuntimeException behaves as before. The existing test calls `EncryptTime.instance().encrypt()` and gets back a ciphertext produced exactly as before.

A test should check two things. With a valid key, the returned array length equals the modulus length. A wrapped failure should expose a non-null cause.

@@ -57,7 +57,15 @@
 
 	private byte[] encodeMessage(String msg) {
 
-		try (InputStream is = getClass().getClassLoader().getResourceAsStream("com/pelsalia/server/encryption/publicKey")) {
+		String resource = "com/pelsalia/server/encryption/publicKey";
+
+		try (InputStream is = getClass().getClassLoader().getResourceAsStream(resource)) {
+
+			// getResourceAsStream returns null instead of throwing when the key is not on the
+			// classpath; report the path here rather than failing later with a bare NullPointerException.
+			if (is == null) {
+				throw new IOException("Public key resource not found on classpath: " + resource);
+			}
 
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -71,27 +79,32 @@
 			}
 
 			byte[] key = buffer.toByteArray();
-			System.out.println("File Size ==>>" + key.length);
+			System.out.println("File Size ==>>" + key.length + " bytes read from " + resource);
 
 			// The resource must hold DER-encoded X.509 SubjectPublicKeyInfo bytes rather than PEM
 			// text, or generatePublic throws InvalidKeySpecException.
 			X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(key);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
+			System.out.println("Public key loaded : algorithm " + publicKey.getAlgorithm() + ", format " + publicKey.getFormat());
 
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			return cipher.doFinal(msg.getBytes("UTF-8"));
+			byte[] plain = msg.getBytes("UTF-8");
+			byte[] encrypted = cipher.doFinal(plain);
+			// The ciphertext length equals the key's modulus length in bytes, e.g. 256 for 2048 bits.
+			System.out.println("Encrypted " + plain.length + " message bytes into " + encrypted.length + " bytes");
+			return encrypted;
 		}
 
 		catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException
 				| InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
 
 			System.out.println("Error occured while encrypting message");
-			System.out.println("Reason : " + e.getLocalizedMessage());
-			// The wrapper carries only the message text, not the exception itself.
-			throw new RuntimeException(e.getLocalizedMessage());
+			System.out.println("Reason : " + e.getClass().getName() + " : " + e.getLocalizedMessage());
+			// The wrapper keeps the original message text and chains the exception as its cause.
+			throw new RuntimeException(e.getLocalizedMessage(), e);
 		}
 	}
 }
